The custom check-ins screen ties a check-in to a row number. If the type list reloads, all marks on already recorded rows vanish, and a save finishing after the reload can mark the wrong row or none. Tapping a row twice quickly records the check-in twice. Marks should belong to the check-in type: they should survive list reloads and recreation of the screen, and land on the right row. While a type is being saved, further taps on it should do nothing; afterwards, or after a failure, it can be tapped again. Every saved check-in must still be counted for sync, even if its type has left the list.

The screen treats a row position as the identity of a check-in type. That holds at the moment of a tap, because checkInTypes and the adapter rows come from the same list. It stops holding once time passes between the tap and the result, and the save is exactly such a gap: the subscriber is a lambda that captures position and hands it to onCheckInSaved later.

There are three visible consequences. First, showCheckInTypes builds a new CheckInTypesAdapter for every emission, and its own comment admits that the states set by setItemSent start over. A user who has recorded two types sees both marks vanish as soon as the list reloads, and the natural reaction is to record them again.

Second, the late mark can go astray. Say the list holds type A with id 7 at row 0 and type B with id 9 at row 1. The user taps B, so position is 1. Before the save finishes the list reloads as C, A, B. Under the present lines onCheckInSaved calls setItemSent(1) on the new adapter, and row 1 is now A. B, which was really recorded, stays unmarked. With the type id captured instead, the row is looked up at completion, findRow gives 2, and B is marked.

Third, nothing stops a second tap while a save runs. Two quick taps on B both pass the bounds check, both read a location and both call saveCheckIn. Since createCheckIn is called once for each tap, that is two records and two increments of the document count. The user meant one.

A related case is a list that shrinks. If only A remains when B's save completes, the present code calls setItemSent(1) on an adapter with one row. That probably throws, and because the call stands before changeDocsCount, a record that exists in the database would then never be counted. The count has to depend on the save alone, not on whether a row is still there to colour.

All of this has one cause, so I want one remedy: remember by type, not by position. I keep two sets of type ids. savingTypeIds holds types with a write in progress, and sentTypeIds holds types saved on this screen. The position stays what it should be, a short-lived way to get from a tap to a type and from a type back to a row.

I considered reusing the old adapter and updating its models across reloads. That would need the adapter to accept new data and to reconcile moved rows, which is work in another class, and it would still leave the in-flight position wrong. Rebuilding the adapter and then reapplying marks uses only setItemSent, which the screen already calls. I also considered disabling the whole list during a save, but that blocks an unrelated type for no reason; a guard per type is narrower.

The key is String.valueOf(type.getId()). The id is what createCheckIn already stores to name the type, so it is the right identity, and a string form goes straight into a Bundle whatever the id's own type is. This assumes ids are unique within the list, which they probably are, as they identify the type in the saved record. Names would be a worse key, since a renamed type would lose its mark.

The order inside onDoCheckInClick matters. The in-flight check comes before the location read, so an ignored tap does not ask for a location or raise a dialog. The id enters savingTypeIds only after createCheckIn has returned, so a missing location leaves nothing behind that would block the row. Both outcomes clear the id: success through onTypeSaved, failure through onSaveFailed, which still logs the error the same way. Forgetting the failure side would lock a row after one bad write, which is worse than the problem being solved.

Once a save has completed, another tap on the same type goes through again. The present lines in this class do not forbid a repeated check-in of a type, and a second visit of the same kind is plausible, so sentTypeIds drives only the marks and never the guard. The guard is about one gesture registering twice, not about limiting how often a type is used.

Marks should also outlive recreation of the screen, for example after a rotation, if the activity is recreated then. The sets are instance fields, so sentTypeIds goes into the instance state as a string list under its own key. savingTypeIds does not: a new instance has no subscription that would ever clear a restored entry, so restoring it could block a type for good. The cost of keeping marks this way is that they may also come back after the system has killed and restored the process, which fits the idea of returning to the same screen.

Restoring has a timing question, because the list arrives through a subscription and may come before or after onRestoreInstanceState. I handle both orders with one method. markSentRows does nothing while adapter is null, and showCheckInTypes calls it after setting the adapter; if the list is already there, the restore call marks the rows itself. Restored ids are added to the set rather than replacing it, so a save that finishes early is not lost. A missing entry in the bundle is tolerated as well.

I keep onCheckInSaved with its int parameter, since it is a public method and its job is unchanged: mark the row and raise the count. It now accepts the -1 that findRow returns for a type that has gone, skips the mark, and still reaches changeDocsCount. If that type comes back in a later reload, its id is still in sentTypeIds and its row is marked then.

A test should use a data store whose save can be completed by hand. It should pin down that two taps before completion give one saveCheckIn call and one increment, that a tap after completion or after an error gives a new call, that a reload from A, B to C, A, B during the save marks row 2 only, that a further reload keeps that mark, and that a reload to A alone still raises the count once. A recreation case should check both orders of list and restored state.

@@ -4,10 +4,13 @@
  * and the adapter. onDoCheckInClick then reads a location, createCheckIn fills the record,
  * saveCheckIn writes it, and onCheckInSaved marks the row and raises the unsynced document count.
  * checkInTypes and the adapter rows come from the same list, so a row position indexes both.
+ * A position is only good until the list reloads, so saves in progress and the marks of saved rows
+ * are remembered by type id. The marks are also kept in the instance state.
  */
 package biz.selmedex.sfa.activities.customCheckIns;
 
 import android.location.Location;
+import android.os.Bundle;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -32,7 +35,9 @@
 import biz.selmedex.sfa.rxutils.RxTransformers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import javax.inject.Inject;
@@ -45,6 +50,8 @@
 
     public static final String TAG = "CustomCheckInsActivity";
 
+    private static final String STATE_SENT_TYPE_IDS = "sentTypeIds";
+
     @Inject
     public LocationManager mLocationManager;
 
@@ -55,6 +62,13 @@
     public List<CheckInType> checkInTypes = new ArrayList<>();
 
     public CheckInTypesAdapter adapter;
+
+    // Types with a save in progress. Not kept in the instance state: a new instance has no
+    // subscription that would clear them.
+    private final Set<String> savingTypeIds = new HashSet<>();
+
+    // Types saved on this screen, whose rows are shown as sent.
+    private final Set<String> sentTypeIds = new HashSet<>();
 
     @Override
     public int getContentViewLayoutResId() {
@@ -101,27 +115,70 @@
             model.setName(type.getName());
             models.add(model);
         }
-        // A new adapter for each emission, so row states set by setItemSent start over when the
-        // list reloads.
+        // A new adapter for each emission, so its rows start unmarked. The marks of the types
+        // already saved are put back right after.
         adapter = new CheckInTypesAdapter(models, this::onDoCheckInClick);
         binding.rvCheckIns.setAdapter(adapter);
+        markSentRows();
+    }
+
+    private void markSentRows() {
+        // The instance state can be restored before the first list arrives. showCheckInTypes then
+        // does the marking.
+        if (adapter == null) return;
+        for (int i = 0; i < checkInTypes.size(); i++) {
+            if (sentTypeIds.contains(getTypeKey(checkInTypes.get(i)))) {
+                adapter.setItemSent(i);
+            }
+        }
+    }
+
+    // The current row of a type, or -1 when the list no longer holds it.
+    private int findRow(String typeKey) {
+        for (int i = 0; i < checkInTypes.size(); i++) {
+            if (typeKey.equals(getTypeKey(checkInTypes.get(i)))) return i;
+        }
+        return -1;
+    }
+
+    // The type id as a string, so that it can go into a Bundle.
+    private static String getTypeKey(CheckInType type) {
+        return String.valueOf(type.getId());
     }
 
     public final void onDoCheckInClick(int position) {
         // A stale position, for example a tap after the list shrank, saves nothing.
         if (position < 0 || position >= checkInTypes.size()) return;
+        CheckInType type = checkInTypes.get(position);
+        String typeKey = getTypeKey(type);
+        // A second tap while the first is still being saved would record the check-in twice.
+        if (savingTypeIds.contains(typeKey)) return;
         // Without a location fix, LocationManager shows its own permission or GPS dialogs.
         Location location = mLocationManager.getLocation(true);
         // Without a location no record is made, and the tap must be repeated.
         if (location == null) return;
 
-        CheckIn checkIn = createCheckIn(checkInTypes.get(position), location);
+        CheckIn checkIn = createCheckIn(type, location);
+        savingTypeIds.add(typeKey);
         // The row is marked and the counter raised only after the save succeeds, so a failed write
         // leaves both unchanged.
         mCompositeDisposable.add(customCheckInsDataStore.saveCheckIn(checkIn)
                 .compose(RxTransformers.applySchedulers())
-                .subscribe(putResult -> onCheckInSaved(position),
-                        throwable -> LogUtils.INSTANCE.logError(TAG, throwable)));
+                .subscribe(putResult -> onTypeSaved(typeKey),
+                        throwable -> onSaveFailed(typeKey, throwable)));
+    }
+
+    private void onTypeSaved(String typeKey) {
+        savingTypeIds.remove(typeKey);
+        sentTypeIds.add(typeKey);
+        // The list may have reloaded since the tap, so the row is looked up now.
+        onCheckInSaved(findRow(typeKey));
+    }
+
+    private void onSaveFailed(String typeKey, Throwable throwable) {
+        // Frees the type, so the tap can be repeated.
+        savingTypeIds.remove(typeKey);
+        LogUtils.INSTANCE.logError(TAG, throwable);
     }
 
     public final CheckIn createCheckIn(CheckInType type, Location location) {
@@ -145,10 +202,27 @@
     }
 
     public final void onCheckInSaved(int position) {
-        // position is the one captured at tap time.
-        adapter.setItemSent(position);
+        // A negative position means the type has left the list: there is no row to mark, but the
+        // record exists and still has to be counted.
+        if (position >= 0) adapter.setItemSent(position);
         // Adds one document to the count waiting for sync, once per saved check-in.
         new UnsyncedItemsHandler(this).changeDocsCount(UnsyncedItemsHandler.ADD);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SENT_TYPE_IDS, new ArrayList<>(sentTypeIds));
+    }
+
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        List<String> savedIds = savedInstanceState.getStringArrayList(STATE_SENT_TYPE_IDS);
+        if (savedIds == null) return;
+        // Added to the set, not put in its place, so a type saved in the meantime keeps its mark.
+        sentTypeIds.addAll(savedIds);
+        markSentRows();
     }
 
     @Override
